While someone searches the profile field options, the list gets shorter but nothing in a row shows why it is still there. The description looks the same with or without a search, so with long descriptions the user has to hunt for the typed text. Set the typed text in bold wherever it occurs in a row's description, ignoring case. When the search box is cleared or holds only spaces, every row should go back to plain text. Wording, the value line, row order and tap handling should stay as they are.

The row's description is written in one place: bind takes the option's displayText, passes it through ActionStrings.decode and assigns the result to the searchDescription view. Nothing about the current search reaches that code. onBindViewHolder hands over only items[position], so a row has no means of knowing what the user typed, and it draws the same plain text whether or not a search is active. That is the whole cause: the information exists in the adapter but stops there.

The obvious candidate to pass along is the existing query field, but it is the wrong one. Its comment says it holds the last non-blank text, and the blank branch of publishResults deliberately leaves it alone because the next prefix check relies on it. If rows used it, clearing the box after typing "ap" would restore the full list with every "ap" still in bold. Emptying query in that branch would fix the display but alter how the next search decides where to start, which I do not want to touch.

So I keep a second piece of state, highlighted, which means only "what the rows should emphasise". publishResults sets it to the empty string in the blank branch and to the typed text otherwise, right next to the assignment of items. Both branches already end in notifyDataSetChanged, so every visible row is bound again with the new text and no extra redraw is needed. Setting it there, rather than while the filtering is still running, keeps the emphasis in step with the list that is published.

The text then travels as a second argument to bind. SearchViewHolder and bind are both public, so I give the parameter an empty default; any code that binds a row with only an option still compiles and gets unstyled text. Making the holder an inner class that reads the adapter's field directly would also work, but it would tie the holder to the adapter more tightly than the listener it receives today, and it would make a row harder to test alone.

The emphasis has to be worked out on the decoded text, because that is what the user sees. Positions found in the raw displayText could point at the wrong characters if decoding shortens or lengthens the string. Hence bind decodes first and looks for the typed text in the result. If the typed text occurs in the raw string but not in the decoded one, the row simply stays plain, which is better than emphasising unrelated letters.

I split the work in two. findMatches takes a text and a query and returns the ranges, with no Android types involved, so it can be tested as an ordinary function. highlight turns those ranges into StyleSpan objects on a SpannableString, one new span per range, since setting the same span object again would move it instead of adding a second one. When there is no match, highlight returns the text it was given, so a plain row costs no extra SpannableString.

Take an option whose displayText is "Apple and grape", assuming decoding leaves it unchanged, and a search for "ap". With the present lines the view receives "Apple and grape" with no styling. With the new ones findMatches first finds the query at 0, continues from 2, and finds it again at 12; the ranges cover positions 0 to 1 and 12 to 13. The view then shows the same words with "Ap" and the "ap" inside "grape" in bold. The original capital survives because only spans are added.

Now the user clears the box. At present the list is restored and query stays "ap". Afterwards the list is restored in the same way, query still stays "ap", and highlighted becomes empty. findMatches returns no ranges for an empty query, so the row shows plain "Apple and grape". That early return is also necessary for termination: an empty string is found at every position and the search would never move forward. A box holding only spaces takes the same blank branch and ends up plain too.

Matches do not overlap, because each search resumes at the end of the previous hit. For "aaa" and "aa" that gives a single range at the start, leaving the last letter plain. Reporting overlapping ranges would only stack bold on bold, so there is nothing to gain from it. I emphasise every occurrence rather than just the first, since stopping after one would make the second "ap" in the example look as if it had been missed.

Case folding deserves some care. I use indexOf with ignoreCase, which compares character by character and therefore gives positions valid in the displayed string. Uppercasing both sides first would not: "Straße" uppercases to "STRASSE", one character longer, and every later index would be off. The filter's own comparison is probably based on uppercased text, so a search for "ss" may keep "Straße" in the list with nothing in bold. I accept that: the list itself is right and the emphasis is only missing.

Recycled rows need one more step. The comment in bind says a row keeps its earlier text when the new option has no displayText. Left alone, such a row could carry bold text from a finished search into the restored list. I keep that rule about the text but rewrite it through toString, which drops the spans. Blanking the view might be nicer, but it would change what these rows say, and that is a separate decision.

The value line gets no emphasis. The search probably looks at displayText only, so marking a hit in the value would suggest a reason for the row being listed that is not the real one. The value block in bind therefore stays untouched, and so does the click listener, which still reports the same option.

A test should pin findMatches first: the two ranges for "Apple and grape", the single one for "aaa", none for an empty query, and none when the text is absent. On the row side, binding with "ap" should leave the words unchanged and put two bold spans on the description, and binding without a query should leave none. The last case worth fixing is reuse: bind a row with a match, then bind an option without displayText, and check that the text remains while the bold is gone.

@@ -7,6 +7,10 @@
  */
 package d.u.a.profile.edit.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * The last non-blank text, used to tell whether a new search only extends it.
      */
     private var query: CharSequence = ""
+    /**
+     * The text that rows set in bold. Unlike query, it is emptied when the search text is blank,
+     * so the restored full list shows no leftover match.
+     */
+    private var highlighted = ""
 
     fun interface OnOptionSelectedListener {
         fun onOptionClick(option: FieldOption)
@@ -51,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], highlighted)
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +98,12 @@
                 // Blank text restores the full list. The last query is kept, so the next search's
                 // prefix check uses it.
                 if (constraint.isBlank()) {
+                    highlighted = ""
                     items = allItems
                     notifyDataSetChanged()
                 } else {
                     query = constraint
+                    highlighted = constraint.toString()
                     // The filtered list replaces items, so the next extending query narrows from
                     // it.
                     items = results.values as ArrayList<FieldOption>
@@ -102,6 +113,51 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds every place where query occurs in text, ignoring case. Matches never overlap, and
+         * an empty query matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns text with each match of query in bold, or text itself when there is no match.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            matches.forEach {
+                // Every range needs its own span object; setting one twice would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+    }
+
     /**
      * Holds the tap listener given by the adapter, so every row reports to the same callback.
      */
@@ -110,7 +166,11 @@
         val onOptionSelected: OnOptionSelectedListener
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: FieldOption) {
+        /**
+         * Shows the option. Each occurrence of query in the description is set in bold; an empty
+         * query leaves the description plain.
+         */
+        fun bind(data: FieldOption, query: String = "") {
             // Set value.
             data.value?.let {
                 // Only non-null values are written. A recycled row keeps its earlier text when the
@@ -120,9 +180,15 @@
             }
 
             // Set description.
-            data.displayText?.let {
-                itemView.findViewById<AppCompatTextView>(R.id.searchDescription)!!
-                    .text = ActionStrings.decode(it, SearchResultsAdapter::class.simpleName)
+            val description = itemView.findViewById<AppCompatTextView>(R.id.searchDescription)!!
+            val displayText = data.displayText
+            if (displayText != null) {
+                // Matches are looked up in the decoded text, since that is what the row shows.
+                val decoded = ActionStrings.decode(displayText, SearchResultsAdapter::class.simpleName)
+                description.text = highlight(decoded, query)
+            } else {
+                // The earlier text stays, but without the bold left by an earlier search.
+                description.text = description.text.toString()
             }
 
             // Set click listener.
